The connector statistics can only label one connector key at a time. The class describes one label for several connectors and one for none, but offers no rule for when either applies, so each place holding a list of keys has to decide for itself or report only the first key.

Please let a whole list of connector keys be turned into a single label, with repeated and blank entries not distorting the result. Where several connectors are involved, the distinct labels should also be obtainable, with their own statistic name, DB_CONNECTOR_TYPES. Labelling of a single key must stay as it is.

The connector part of this class translates one key at a time. getConnectorType looks the key up in connectorKeyMapForStats and returns the mapped label, or upper-cases the key when the map does not hold it. That is a complete answer for one key, but a database can evidently have more than one connector: the comment on the labels speaks of one label for several connectors and one for none, and NO_CONNECTOR sits among the constants.

The gap is that no lookup here ever decides on those two labels. Nothing in getConnectorType counts anything, because it never sees more than one key. The two conversation and engine classes that use it hand over the first element of a connector list, so the question of how many connectors there are is probably answered by a length check near each call. I still have to check that, but either way the rule belongs next to the labels it chooses between.

A raw length check is also a weak rule. A list that names the same connector twice has length two, yet only one connector is involved. A list produced by splitting an empty text holds one empty string, so it has length one, yet no connector is involved. What should be counted is distinct labels after translation, and only this class knows the translation.

So I want two steps. getConnectorTypes takes the array of keys and returns the distinct labels, and getCombinedConnectorType reduces that set to one label: NO_CONNECTOR when it is empty, the label itself when there is exactly one, and MULTI_CONNECTOR otherwise. Keeping the first step public matters because MULTI_CONNECTOR says nothing about which connectors are behind it. A new name, DB_CONNECTOR_TYPES, sits beside DB_CONNECTOR_TYPE so that the detail can be reported without changing the meaning of the existing entry.

Take the keys "sheets" and "forms". Today, passing the first one to getConnectorType gives "SHEETS", and the second leaves no trace. With the new lookups, getConnectorTypes gives "SHEETS" and "FORMS" in that order, and getCombinedConnectorType gives the MULTI_CONNECTOR label. For "sheets" given twice, the set holds just "SHEETS", so the combined label is "SHEETS", the same text the single lookup returns.

The other telling input is an array holding one empty string. getConnectorType upper-cases the empty string and returns it, so a statistic would carry an empty label. The new list lookup skips blank entries, the set stays empty, and the combined label becomes NO_CONNECTOR. I treat a null array and null entries the same way, since each of them names no connector; for a summary of a list, absence is a meaningful input and has a label of its own.

I considered changing getConnectorType itself to skip blanks or to trim, and decided against it. Its comment documents what it does with unknown keys and with null, and existing callers get their label from it. Its results should not move because a list feature arrives, so its code stays untouched and only its comment gains a pointer to the list lookup. I also prefer separate names to overloading it with an array parameter: a literal null argument would then become ambiguous between a string and an array, and the two questions really are different.

Trimming happens only in the list path. Keys that come from a separated text easily carry a space after the separator, and without trimming " sheets" would become " SHEETS" and count as different from "SHEETS". The consequence is that a padded key in a one-element list yields "SHEETS", while getConnectorType called directly with that same padded key still returns the padded form. I accept that difference, because the padding is never part of a connector's name, and the comment on getConnectorTypes states the trimming.

Letter case is subtler. Unknown keys are upper-cased, so "Sheets" and "sheets" already fall together. The mapped keys are matched exactly, though, so "projects" finds its mapped label while "PROJECTS" is unknown and stays "PROJECTS". In a list those two would count as two connectors. I could lower-case inside the list lookup, but then a one-element list could disagree with getConnectorType on the same unpadded key, which is worse. I leave the matching rule alone and spell the effect out in the comment on the keys.

For the set I use a LinkedHashSet, so labels come out in the order the keys first appear. A plain HashSet would give the same combined label, but the detail would be listed in an order that has nothing to do with the input, which makes reported values awkward to compare. The set is built afresh on each call, so a caller may alter it without affecting anything shared. This needs two imports from java.util and nothing else.

Several comments have to follow. The description at the top of the class speaks of one lookup, which would no longer be true, so it should name all three. The comment on the labels should say where the several and none labels come from and what each of the two names stands for. The existing callers keep compiling and get the same labels; moving them to the combined lookup is a separate step, because it changes what they record for lists with repeated or blank entries.

A test should pin down the boundaries of the count: a null array, an empty array, and an array of only null and blank entries all give NO_CONNECTOR; one key gives exactly what getConnectorType gives; repeated keys, including one with surrounding spaces, still give the single label; two different keys give MULTI_CONNECTOR. It should also check that getConnectorTypes keeps first-appearance order, that "projects" next to "PROJECTS" counts as two, and that getConnectorType still returns its upper-cased text for an unknown key such as "sheets".

@@ -1,7 +1,8 @@
 /*
- * Holds fixed string names and labels as public constants, plus one lookup that turns a connector
- * key into a connector label. The strings fall into groups: request and user context names, token
- * category names, names in the form Class.method, fetch source values, input type values and
+ * Holds fixed string names and labels as public constants, plus three lookups: one turns a single
+ * connector key into a connector label, one turns a list of keys into its distinct labels, and one
+ * sums such a list up in one label. The strings fall into groups: request and user context names,
+ * token category names, names in the form Class.method, fetch source values, input type values and
  * connector labels. The static initializer fills connectorKeyMapForStats when the class loads, so
  * the map has its four entries before any call to getConnectorType can run. Nothing here holds
  * per-request state.
@@ -9,7 +10,9 @@
 package com.zoho.nlp.stats;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsConstants {
     /**
@@ -145,9 +148,13 @@
     public static final String QUERY_INPUT_QUERYSUGGESTION = "QUERY_SUGGESTION";
 	/**
 	 * Connector labels: four single-connector labels, one for several connectors and one for none.
-	 * The four single ones are the targets of connectorKeyMapForStats.
+	 * The four single ones are the targets of connectorKeyMapForStats. For a list of keys that names
+	 * several connectors or none, getCombinedConnectorType gives MULTI_CONNECTOR or NO_CONNECTOR.
+	 * DB_CONNECTOR_TYPE is the name for the one label, DB_CONNECTOR_TYPES the name for the distinct
+	 * labels behind it, as getConnectorTypes returns them.
 	 */
 	public static final String DB_CONNECTOR_TYPE = "DB_CONNECTOR_TYPE";
+	public static final String DB_CONNECTOR_TYPES = "DB_CONNECTOR_TYPES";
 	public static final String ZOHO_CRM_CONNECTOR = "ZOHO_CRM";
 	public static final String ZOHO_PROJECTS_CONNECTOR = "ZOHO_PROJECTS";
 	public static final String ZOHO_BOOKS_CONNECTOR = "ZOHO_BOOKS";
@@ -156,8 +163,9 @@
 	public static final String NO_CONNECTOR = "NO_CONNECTOR";
 	
 	/**
-	 * Lowercase keys for the four mapped connectors; they are the only inputs getConnectorType
-	 * translates rather than upper-cases.
+	 * Lowercase keys for the four mapped connectors, matched exactly; they are the only inputs
+	 * getConnectorType translates rather than upper-cases. The same key in another case is taken as
+	 * unknown, so in a list it counts as a connector of its own next to the mapped one.
 	 */
 	public static final String ZOHO_CRM_CONNECTOR_KEY = "zohocrm";
 	public static final String ZOHO_PROJECTS_CONNECTOR_KEY = "projects";
@@ -181,7 +189,8 @@
 	/**
 	 * Returns the mapped label for a known key; otherwise returns the key upper-cased with the JVM
 	 * default locale, so an unknown key sheets gives SHEETS. A null key is not in the map, so it
-	 * reaches toUpperCase and throws NullPointerException.
+	 * reaches toUpperCase and throws NullPointerException. The key is used as given, without
+	 * trimming; for a whole list of keys use getCombinedConnectorType.
 	 */
 	public static String getConnectorType(String connectorKey) {
 		if(connectorKeyMapForStats.containsKey(connectorKey)) {
@@ -189,6 +198,48 @@
 		}
 		else {
 			return connectorKey.toUpperCase();
+		}
+	}
+	
+	/**
+	 * Returns the distinct labels for a list of connector keys, in the order the keys first appear.
+	 * Each key is trimmed and then translated by getConnectorType, so keys that give the same label
+	 * count once. Null and blank entries name no connector and are skipped, which covers the single
+	 * empty string that splitting an empty text gives. A null or empty list gives an empty set. The
+	 * set is new on each call, so the caller may change it.
+	 */
+	public static Set<String> getConnectorTypes(String[] connectorKeys) {
+		Set<String> connectorTypes = new LinkedHashSet<String>();
+		if(connectorKeys == null) {
+			return connectorTypes;
+		}
+		for(String connectorKey : connectorKeys) {
+			if(connectorKey == null) {
+				continue;
+			}
+			String trimmedKey = connectorKey.trim();
+			if(!trimmedKey.isEmpty()) {
+				connectorTypes.add(getConnectorType(trimmedKey));
+			}
+		}
+		return connectorTypes;
+	}
+	
+	/**
+	 * Sums a list of connector keys up in one label: NO_CONNECTOR when it names no connector, the
+	 * connector's own label when all its keys give the same one, and MULTI_CONNECTOR otherwise. The
+	 * count is of the distinct labels from getConnectorTypes, not of the entries in the list.
+	 */
+	public static String getCombinedConnectorType(String[] connectorKeys) {
+		Set<String> connectorTypes = getConnectorTypes(connectorKeys);
+		if(connectorTypes.isEmpty()) {
+			return NO_CONNECTOR;
+		}
+		else if(connectorTypes.size() == 1) {
+			return connectorTypes.iterator().next();
+		}
+		else {
+			return MULTI_CONNECTOR;
 		}
 	}
 
